The withdrawal-method screens show unhelpful error messages. When saving or deleting a method fails without a check result, the user sees the same vague "操作失败！" for both, so they can't tell which action went wrong. When the server rejects a check or a load but sends an empty or missing message, the error prompt appears blank. Each failure should name the action that failed: saving, deleting, or loading the methods. Any blank server message should fall back to that action's own text. Useful server messages should still be shown unchanged.

Three requests in this presenter can end in an error shown to the user: saveWithdraw, deleteWithdraw and loadPayEdit. Each reaches the user through PayEditView.showPayError. The activities and the fragment that implement PayEditView are the screens that show these errors, and the adapter's delete button also goes through deleteWithdraw. So whatever text the presenter hands over is what the person on that screen reads.

The save and delete success handlers are copies of each other. For the check result they do the same three things. If data is present and pass is true, they call showPayChanged. If data is present and pass is false, they call showPayError with data.msg. If data is null, they call showPayError with the literal "操作失败！". That literal means only "operation failed", and it is the same for both actions.

The load handler overrides onFail, lets the base class do its default handling, and then passes errorMessage straight to showPayError. Save and delete do not override onFail, so their transport failures stay with the base handling. I leave that as it is, because the task is about the texts this presenter chooses.

There are two weaknesses in what the user reads. First, the generic text does not say which action failed. The adapter's delete and the edit screen's save can both produce it, and the user has no way to tell them apart. Second, nothing stops a blank string from reaching the view. If the check comes back with pass false and msg null or "", or if onFail arrives with no message, showPayError receives null or an empty string. The user then sees an empty prompt, or no prompt at all, depending on how the view renders it.

I want one text per action. Saving falls back to "保存失败！", deleting to "删除失败！", and loading to "获取提现方式失败！". I keep these as private constants in the presenter, next to the api field, so the three texts sit together and are easy to adjust. They stay private because no caller needs them; the views only receive strings through showPayError. I keep the full-width exclamation mark the old literal used so the new texts match its style.

To apply the fallback consistently I add a small private method, pickMessage. It returns the server's message when it has visible text and returns the fallback otherwise, counting null and whitespace-only strings as blank. It is used in two places: on the check's msg when pass is false, and on errorMessage in the load onFail. A message the server actually wrote, such as "账号已存在", still goes through unchanged. That matters because it is usually more specific than anything the presenter could say.

Since save and delete now differ only in their fallback text, I pull the shared check handling into one private method, showCheckResult, which takes the RealCheckDto and the fail text. It keeps the old branch order. A null check shows the fail text, a passing check calls showPayChanged, and a failing check shows the picked message. Both onSuccess bodies shrink to one call, and the two copies can no longer drift apart, for example by someone giving one of them a new text and forgetting the other. The anonymous ResponseObserver subclasses can call the enclosing presenter's private methods directly, and getView is already used from them today, so calling it from the helper is no different.

I also considered leaving the two handlers inline and only swapping the literals. That would meet the letter of the task, but it would repeat the blank-message check in both handlers and keep the duplicated structure the task is pushing against. Another option was one generic text plus an action prefix built at runtime. That complicates translation and reads worse in Chinese than a whole sentence per action, so I prefer three complete texts.

Concrete cases show the difference. Suppose a save reply has data with pass false and msg "". Today showPayError("") runs and the prompt is blank; afterwards the user reads "保存失败！". Suppose a delete reply comes back with null data. Today the user reads "操作失败！"; afterwards they read "删除失败！". Suppose loading fails with onFail(500, null). Today showPayError(null) reaches the view; afterwards it receives "获取提现方式失败！". A save whose check has pass true still calls showPayChanged with no arguments, exactly as before.

The comments need to follow the code. The header comment gets a sentence saying that each error names its action and that blank server messages are replaced. The old "three outcomes" comment in saveWithdraw described a generic failure text that no longer exists. I move its useful parts into the helper's Javadoc: showPayChanged takes no arguments, and msg comes from the check result rather than the response envelope. The load onFail comment now mentions the fallback. The deleteWithdraw comment still says its result is read like saveWithdraw's, which stays true apart from the text, and I say so explicitly.

Edge cases: a msg of only spaces counts as blank, which I think is right, since a space-only prompt is as useless as an empty one. pickMessage never returns null, because every fallback is a non-empty constant. The pass flag still decides between showPayChanged and showPayError in the same way, and the order of view calls within each handler is unchanged. Nothing about the request maps, the nested withdraw key, the id rule or the type argument changes, so the server sees exactly the same requests.

Callers are unaffected at the signature level. saveWithdraw, loadPayEdit, deleteWithdraw and the public api field keep their names and parameters. The adapter still calls deleteWithdraw with an item id, and the screens still construct the presenter with no arguments. The only thing any caller observes is the string its showPayError implementation receives in the failure cases described above.

A test should feed a mocked PayEditView through each handler and pin down four things. A null check on save yields "保存失败！" and on delete yields "删除失败！". A failing check with a blank or whitespace msg yields the action's text, while one with a real msg yields that msg verbatim. A passing check calls only showPayChanged. Finally, loadPayEdit's onFail with a null or empty message yields "获取提现方式失败！", and with a real message passes it through.

@@ -3,6 +3,8 @@
  * and deleting one by id. Save and delete both answer with a check result whose pass flag chooses
  * between showPayChanged and showPayError. Loading hands the PayEditDto to showPayEdit and its
  * failures to showPayError. All three share the api client and report only through PayEditView.
+ * Every error shown names the action that failed: a blank message from the server is replaced by
+ * that action's own text, while a readable server message is shown as it is.
  */
 package presenter;
 
@@ -28,6 +30,21 @@
      */
     public AppApi api = RetrofitManager.getInstance().createUserApi(AppApi.class);
 
+    /**
+     * Shown when saving a withdrawal method fails and the server gives no readable reason.
+     */
+    private static final String SAVE_FAIL_TEXT = "保存失败！";
+
+    /**
+     * Shown when deleting a withdrawal method fails and the server gives no readable reason.
+     */
+    private static final String DELETE_FAIL_TEXT = "删除失败！";
+
+    /**
+     * Shown when loading the withdrawal methods fails and the server gives no readable reason.
+     */
+    private static final String LOAD_FAIL_TEXT = "获取提现方式失败！";
+
     public void saveWithdraw(PayEditDto.PayDto data) {
         // The five fields are put into the map as they are on the DTO, nulls included.
         Map<String, Object> withdraw = new HashMap<>();
@@ -52,21 +69,8 @@
                 .subscribeWith(new ResponseObserver<BaseResponse<RealCheckDto>>() {
                     @Override
                     public void onSuccess(BaseResponse<RealCheckDto> realCheckModel) {
-                        // Three outcomes: pass hides the loading state, a failed check shows the
-                        // server's msg, and missing data shows a generic failure text.
-                        if (realCheckModel.getData() != null) {
-                            if (realCheckModel.getData().pass) {
-                                // showPayChanged takes no arguments, so on success nothing from
-                                // the reply reaches the view.
-                                getView().showPayChanged();
-                            } else {
-                                // msg comes from the check result itself, not from the response
-                                // envelope.
-                                getView().showPayError(realCheckModel.getData().msg);
-                            }
-                        } else {
-                            getView().showPayError("操作失败！");
-                        }
+                        // A failed or missing check is reported to the user as a failed save.
+                        showCheckResult(realCheckModel.getData(), SAVE_FAIL_TEXT);
                     }
                 })
         );
@@ -86,8 +90,8 @@
                     public void onFail(int errorCode, String errorMessage) {
                         super.onFail(errorCode, errorMessage);
                         // After the default handling, the server's error text is shown to the
-                        // user.
-                        getView().showPayError(errorMessage);
+                        // user, or the load failure text when the server sent none.
+                        getView().showPayError(pickMessage(errorMessage, LOAD_FAIL_TEXT));
                     }
                     @Override
                     public void onSuccess(BaseResponse<PayEditDto> dataModelBaseResponse) {
@@ -102,24 +106,43 @@
      * 删除提现方式
      */
     public void deleteWithdraw(int id) {
-        // Deletes the withdrawal method with this id; the result is read exactly like
-        // saveWithdraw's.
+        // Deletes the withdrawal method with this id; the result is read like saveWithdraw's,
+        // but a failure is reported as a failed delete.
         addNet(api.deleteWithdraw(id)
                 .compose(applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<RealCheckDto>>() {
                     @Override
                     public void onSuccess(BaseResponse<RealCheckDto> realCheckModel) {
-                        if (realCheckModel.getData() != null) {
-                            if (realCheckModel.getData().pass) {
-                                getView().showPayChanged();
-                            } else {
-                                getView().showPayError(realCheckModel.getData().msg);
-                            }
-                        } else {
-                            getView().showPayError("操作失败！");
-                        }
+                        showCheckResult(realCheckModel.getData(), DELETE_FAIL_TEXT);
                     }
                 })
         );
     }
+
+    /**
+     * Reports the check result of a save or delete. A passing check calls showPayChanged, which
+     * takes no arguments, so nothing from the reply reaches the view on success. A failed check
+     * shows its own msg (from the check result, not the response envelope), or failText when that
+     * msg is blank. A missing check shows failText.
+     */
+    private void showCheckResult(RealCheckDto check, String failText) {
+        if (check == null) {
+            getView().showPayError(failText);
+        } else if (check.pass) {
+            getView().showPayChanged();
+        } else {
+            getView().showPayError(pickMessage(check.msg, failText));
+        }
+    }
+
+    /**
+     * Returns message when it holds visible text, otherwise fallback, so the user never sees an
+     * empty error.
+     */
+    private String pickMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
